Biome targeting for world-generation features is all-or-nothing today. A feature either goes into a fixed list of biome IDs or, with no list, into every biome that loads, Nether and End included. There is no way to say "everywhere except these kinds of biome". This matters most for the two abandoned overworld builds: a wheat farm or a starter base has no place in the Nether or the End. Features should be able to exclude whole biome categories, and both abandoned structures should never generate in Nether or End biomes. The flower features should place exactly as they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and checks one condition for each entry. `registration.biomes()` must be null, which means every biome, or it must contain `event.getName()`. Only the ID of the loading biome is ever looked at. A registration whose biome set is null therefore lands in every biome the game loads, including those in the Nether and the End. The opposite approach, listing every wanted overworld biome by ID, is brittle: it misses biomes added by other mods and has to be kept current by hand. What is missing is a coarse way to rule biomes out by kind. The event already carries that through `getCategory()`, which returns a `Biome.BiomeCategory`.

I want each `FeatureRegistration` to carry a set of excluded categories next to its biome set. The rule becomes: if the loading biome's category is excluded, skip the feature. Otherwise apply the existing null-or-contains check. Exclusion wins over inclusion, so a misplaced ID in a biome set cannot pull a structure into the Nether. I would rather put this check in a small `appliesTo(BiomeLoadingEvent)` method on the record than grow the `if` inside the loop. The comment that explains the null-means-all rule then moves next to the code that carries it out, and the loop reads as a single question per registration.

I considered filtering in `register` or keeping a separate list of excluded registrations. Both split the placement rule across two places. Keeping it on the record means each registration fully describes where it goes, which matches how the record already holds its stage, biomes and placed-feature supplier together.

The two flower registrations should not change at all. I give the record a second, three-argument constructor that delegates with an empty exclusion set. `PURPLE_GLADIOLUS` and `BEIGE_GARDEN_ROSE` keep their current declarations and keep today's behaviour exactly. Only `ABANDONED_WHEAT_FARM` and `ABANDONED_STARTER_BASE` pass a fourth argument: a shared set holding `NETHER` and `THE_END`. I keep that set in one named static field rather than repeating the literal. Since a new option with no user would be pointless, the two structures are the natural first users of it.

That static field has the same trap the existing comment on `FEATURE_REGISTRATIONS` warns about. Static fields initialise in textual order, and the feature fields are built as the class initialises. If the new set sat below them, the structure registrations would capture null. So I declare it right after the list, with a comment saying it must stay above the feature fields.

For the set type I use `EnumSet`, not `Set.of`. The immutable sets from `Set.of` throw a `NullPointerException` from `contains(null)`. If some biome ever reports a null category, the whole event handler would fail for that biome, and the flowers would be lost along with the structures. `EnumSet.contains(null)` simply returns false. The default empty set in the three-argument constructor is therefore `EnumSet.noneOf(Biome.BiomeCategory.class)`, and the shared set is `EnumSet.of(...)`. This needs two new imports, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. The field type stays `Set<Biome.BiomeCategory>`. Nothing outside the file sees the record, since it is private, so its shape can change freely. The public `REGISTRY` and `addFeaturesToBiomes` keep their signatures. The main mod class still registers `REGISTRY` on the mod bus, and the test runner still calls `addFeaturesToBiomes(event)` directly.

Two examples. Take a plains biome, named minecraft:plains with category `PLAINS`. For the wheat farm, the exclusion set `{NETHER, THE_END}` does not contain `PLAINS`, so the old check decides, and the result is the same as today. Now take a nether_wastes biome with category `NETHER`. If `AbandonedWheatFarmFeature.GENERATE_BIOMES` is null, today the farm is added to that biome's `SURFACE_STRUCTURES` list. With the change, `appliesTo` returns false at the category check and the farm is skipped. For the gladiolus the exclusion set is empty, so the same nether biome gives exactly today's answer, whatever its biome set is.

Order is unaffected. The loop still iterates `FEATURE_REGISTRATIONS` in declaration order, and each matching registration still appends its placed feature at the same point. Features that share a stage therefore keep their relative order, as the comment on `register` promises. The placed-feature supplier is still called only for registrations that apply, so it is still looked up at biome-load time.

A test through the existing runner should pin down four things. A fake `BiomeLoadingEvent` with category `NETHER` gets neither abandoned structure in `SURFACE_STRUCTURES`. The same event still receives whatever flower features its biome set allows. An overworld category such as `PLAINS` with a matching name receives both structures, in field order. An event whose category is null still goes through the handler without throwing.

@@ -7,6 +7,7 @@
 package net.mcreator.khyedecormod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.khyedecormod.world.features.plants.PurpleGladiolusFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,6 +39,11 @@
 	 * and register adds to this list, so moving it below would make those calls hit a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories outside the overworld. Like the list above, this must stay declared above
+	 * the feature fields that pass it, or they would read it as null.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 
 	public static final RegistryObject<Feature<?>> PURPLE_GLADIOLUS = register("purple_gladiolus", PurpleGladiolusFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleGladiolusFeature.GENERATE_BIOMES,
@@ -48,11 +55,11 @@
 
 	public static final RegistryObject<Feature<?>> ABANDONED_WHEAT_FARM = register("abandoned_wheat_farm", AbandonedWheatFarmFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedWheatFarmFeature.GENERATE_BIOMES,
-					AbandonedWheatFarmFeature::placedFeature));
+					AbandonedWheatFarmFeature::placedFeature, OUTSIDE_OVERWORLD));
 
 	public static final RegistryObject<Feature<?>> ABANDONED_STARTER_BASE = register("abandoned_starter_base", AbandonedStarterBaseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedStarterBaseFeature.GENERATE_BIOMES,
-					AbandonedStarterBaseFeature::placedFeature));
+					AbandonedStarterBaseFeature::placedFeature, OUTSIDE_OVERWORLD));
 
 	/**
 	 * The list keeps call order, so features that share a generation stage are added to a biome in
@@ -67,10 +74,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's ID must be in the
-			// set; for example, a set holding minecraft:plains adds the feature only when the
-			// plains biome loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event)) {
 				// The supplier is called on each matching biome load, so the placed feature is
 				// looked up then rather than when this class initialises.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -79,7 +83,29 @@
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+
+		/**
+		 * Registration with no excluded categories, so the biome set alone decides where the
+		 * feature goes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * A biome whose category is excluded never gets the feature, even if its ID is in the
+		 * biome set. Otherwise a null biome set means every biome, and a non-null set must hold
+		 * the loading biome's ID; for example, a set holding minecraft:plains adds the feature
+		 * only when the plains biome loads.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory())) {
+				return false;
+			}
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 
 }
